In edit mode on the downloading tab, the select-all button ignores rows ticked or unticked one at a time, so its label can contradict what is selected. Make it offer "select all" or "select none" according to the actual selection after each individual tick, so users can trust it.

The two checkbox callbacks keep the selection map, deleteCount and the delete button's text up to date, but neither touches download_all_select or isAllSelect. The select-all button therefore only knows about its own taps and the reset on leaving edit mode. Once someone changes a single row by hand, the label and the flag can describe a selection that no longer exists, and the next tap on the button probably acts on that stale flag.

Take three rows that are all selected, with the button showing learning_select_none. Unticking one row removes its key and lowers deleteCount from 3 to 2, yet the button still shows learning_select_none. With the new behaviour the missing key is found, isAllSelect becomes false and the label returns to learning_select_all. In the other direction, with two of three rows ticked, ticking the third today raises the count to 3 and leaves the button on learning_select_all. Afterwards every row has its key, so isAllSelect becomes true and the label reads learning_select_none.

I could compare deleteCount with the size of downloadList, but selection is defined by key presence in isCheckeds, so I check that each listed row has its key. That stays correct even if the count and the map ever drift apart, and the lists here are probably short enough for a full pass per tick not to matter. The check runs inside the existing containsKey conditions, after the map has changed, so a repeated event for a row already in that state still does nothing. Flag and label are set together so they cannot disagree.

Only individual ticks and unticks trigger this. A row that leaves the list by itself raises no tick, so the button then probably waits for the next one, which seems acceptable. The parent screen's call to onRefreshLayout is unaffected. A test should untick one row after selecting all, tick the last remaining row by hand, and check the label and the effect of the next tap in both cases.

@@ -153,6 +153,7 @@
 						if (DownloadingAdapter.isCheckeds.containsKey(wareId)) {
 							deleteCount--;
 							DownloadingAdapter.isCheckeds.remove(wareId);
+							updateSelectAll();
 							download_delete.setText(getString(
 									R.string.learning_delete_count,
 									String.valueOf(deleteCount)));
@@ -168,6 +169,7 @@
 							deleteCount++;
 							DownloadingAdapter.isCheckeds.put(wareId,
 									true);
+							updateSelectAll();
 							download_delete.setText(getString(
 									R.string.learning_delete_count,
 									String.valueOf(deleteCount)));
@@ -314,6 +316,23 @@
 		}
 	}
 
+	/** 单独勾选或取消某一项后，使全选按钮与实际选中状态一致 */
+	private void updateSelectAll() {
+		isAllSelect = true;
+		for (CoursewareFile file : downloadList) {
+			// One listed row without a key is enough to offer "select all" again.
+			if (!DownloadingAdapter.isCheckeds.containsKey(file.getWareId())) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		if (isAllSelect) {
+			download_all_select.setText(R.string.learning_select_none);
+		} else {
+			download_all_select.setText(R.string.learning_select_all);
+		}
+	}
+
 	private void removeDownload() {
 		if (deleteCount != 0) {
 			// This pass deletes the stored record, ends the task and removes the saved file for
